The range meter only shows the level of the current frame. A short loud peak is drawn for a moment and then vanishes, so a user setting a threshold or input level easily misses how high the signal went.

Add an optional peak marker: a thin line that stays at the highest recent level for a chosen time, then sinks at a chosen speed until it meets the bar. A newly selected source must start without the old source's peak. The marker is off unless a screen asks for it, so existing meters look exactly as they do today.

The meter is stateless from one frame to the next. Each draw runs updateFill, which turns the source's dB value into a 0..1 fraction, multiplies it by boundsHeight and moves the boundary between the filled and the unfilled rectangle. Whatever the fraction was a frame ago is overwritten through peakRect.maxY, barRect.minY and barRect.maxY. In spite of its name, peakRect is just the filled part and remembers no peak at all.

With numbers: take originY 0 and boundsHeight 200. A frame with fraction 0.9 gives a fill 180 high and an unfilled part starting at 180 with height 20. If the next frame has fraction 0.5, the fill is 100 high and the unfilled part runs from 100 to 200. Nothing on the bar says that 180 was reached. At ordinary frame rates one frame is too short for anyone to read, and that is exactly the information needed when setting a level.

What I want is a marker that jumps up with the level, waits, then sinks. It needs two times from the screen: how long it waits and how fast it falls. I define the fall time as the time needed to cross the full height of the bar, because the held value is a fraction of that same range. A fall time of 0 then naturally means that the marker drops straight back to the current level once the wait is over.

I make it opt-in through a setter, setPeakHold, instead of another constructor or a changed default. MetersPage, MeterGroup, MeterControl and KnobPanel all build this meter from a screen and a scale, and those calls have to keep both compiling and looking the same. With the hold time at its initial 0, updateHold returns at once and markHeight stays 0, so draw issues the same two rectangles as before. Passing 0 later switches the marker off again, and since the setter also clears the held state, no stale line is left behind.

An alternative is to smooth the bar itself, letting the fill fall slowly. I reject that because the fill would then stop telling the current level, and users of a dynamics screen need both facts together. A separate marker leaves the fill honest. I also keep the marker out of the two existing rectangles: they split the bar between them, and their meaning is worth keeping simple. The marker shares their x and width, so I only need a position and a height for it.

The timing comes from the delta that draw already receives and so far ignores, which I pass on to updateFill. It is probably the frame time in seconds, but nothing here states the unit, so the setter's comment says that both times use the same unit as delta. That keeps the contract true either way. Counting frames instead would make the marker's speed depend on the frame rate, which is clearly worse.

Frame length also matters at the moment when the wait ends. If the age is 0.9 with a hold of 1 and the next delta is 0.5, only 0.4 of that frame lies past the hold. I therefore let the marker fall by the smaller of delta and the age beyond the hold, so a slow frame neither shortens the wait nor makes the marker leap. After that step I compare with the current level: if the level is at or above the held value, it becomes the new held value and the age restarts. Doing the comparison last means that a marker which sinks onto the bar immediately counts as a fresh peak and gets its full wait again when the bar drops away.

Using the earlier values with a hold time of 1 and a fall time of 2, the frame at 0.9 sets the held level to 0.9 and the marker has no height, as it coincides with the top of the fill. In the next frame at 0.5 the fill is 100 high as it is today, and the marker covers 176 to 180, because its height is 2 percent of 200. If the level stays at 0.5, then 0.4 past the hold the held level is 0.7 and the marker covers 136 to 140. At 0.8 past the hold it reaches 0.5 and merges with the bar, up to float rounding.

Close to the bar the marker must not be painted over the fill. With a held level of 0.51 and a current level of 0.5, its top is 102 and its unclipped bottom would be 98, so I raise the bottom to 100 and draw a height of 2. This also deals with silence: a held level of 0 gives zero height, and draw skips it. I store the held level as a fraction and not as a pixel position, so a resize only rescales the marker on the next draw and does not lose the peak.

For the colour I reuse redOn, which draw has already set for the filled part by the time the marker is drawn. A colour of its own would need the style definitions to grow, and that belongs to other code. Against the unfilled redOff background, the marker should stand out as well as the fill does.

The source is the other thing that can change under a held level. onSelected can hand the meter a different source, and a peak from the previous one would then be a false reading, so the branch that assigns the source also resets the held state. A null source only hides the meter, and nothing needs clearing there, because the next real source goes through the same branch. Selecting the same source again restarts the marker too, which is harmless.

Tests should pin down that a meter without the setter draws only its two rectangles, and that the 0.9 then 0.5 sequence yields a marker at 176 with height 4. They should also cover a frame straddling the end of the hold, a fall time of 0, the clipping just above the fill, and a newly selected source starting with no marker from the old one. The comment at the top of the class should mention the marker too, since it is where the parts of the bar are described.

@@ -2,6 +2,8 @@
  * Draws one vertical bar split into a filled part in `redOn` and an unfilled part in `redOff`,
  * scaled between the first and last scale values. Each `draw` first runs `updateFill`, which maps
  * the source's dB value to a 0..1 fraction and moves the boundary between the two rectangles.
+ * With `setPeakHold` a thin marker in `redOn` also shows the highest recent level; it is off by
+ * default and is kept as a 0..1 fraction, so it follows a change of the bounds.
  * `onBoundsChanged` resets both rectangles. The rectangles' max fields hold width and height, as
  * passed to `g.a`, not far corners.
  */
@@ -26,6 +28,18 @@
   private final float minDb;
   private final float rangeDb;
 
+  // Height of the peak marker as a part of the bar height.
+  private static final float MARK_FRACTION = 0.02f;
+
+  // Peak marker settings; a hold time of 0 means no marker.
+  private float holdTime;
+  private float fallTime;
+  // Held level as a 0..1 fraction, and the time since it was last reached.
+  private float heldLevel;
+  private float heldAge;
+  private float markY;
+  private float markHeight;
+
   public RangeMeter(ScreenManager context, ScaleSpec scale) {
     super(context);
     float[] levels = scale.getValues();
@@ -45,9 +59,31 @@
     if (source != null) {
       setVisible(true);
       this.source = source;
+      // A peak of the previous source says nothing about the new one.
+      resetHold();
     }
     else
       setVisible(false);
+  }
+
+  /**
+   * Shows a marker at the highest recent level. Both times are in the unit of the delta
+   * passed to draw.
+   *
+   * @param holdTime how long the marker stays at a peak, 0 turns the marker off
+   * @param fallTime how long the marker then takes to fall over the full height of the bar,
+   *                 0 lets it drop to the current level at once
+   */
+  public final void setPeakHold(float holdTime, float fallTime) {
+    this.holdTime = Math.max(0f, holdTime);
+    this.fallTime = Math.max(0f, fallTime);
+    resetHold();
+  }
+
+  private void resetHold() {
+    heldLevel = 0f;
+    heldAge = 0f;
+    markHeight = 0f;
   }
 
   @Override
@@ -72,7 +108,7 @@
   @Override
   public final void draw(BatchRenderer g, float delta) {
     if (!enabled) return;
-    updateFill();
+    updateFill(delta);
 
     g.a(colors.redOff);
     g.a(pixelRegion,
@@ -87,6 +123,14 @@
       peakRect.minY,
       peakRect.maxX,
       peakRect.maxY);
+
+    // The marker uses the color of the filled part, which is still set.
+    if (markHeight > 0f)
+      g.a(pixelRegion,
+        barRect.minX,
+        markY,
+        barRect.maxX,
+        markHeight);
   }
 
   @Override
@@ -103,9 +147,9 @@
   }
 
   /**
-   * Updates the filled part from the current level of the source.
+   * Updates the filled part and the peak marker from the current level of the source.
    */
-  private void updateFill() {
+  private void updateFill(float delta) {
     if (source == null)
       return;
 
@@ -121,5 +165,30 @@
     peakRect.maxY = maxY;
     barRect.minY = originY + maxY;
     barRect.maxY = boundsHeight - maxY;
+    updateHold(displayLevel, delta);
+  }
+
+  /**
+   * Moves the peak marker: it rises with the level, stays for the hold time and then falls.
+   */
+  private void updateHold(float level, float delta) {
+    if (holdTime <= 0f)
+      return;
+
+    heldAge += delta;
+    // Only the part of the frame after the end of the hold counts for the fall.
+    float overdue = Math.min(delta, heldAge - holdTime);
+    if (overdue > 0f)
+      heldLevel = fallTime > 0f ? heldLevel - overdue / fallTime : level;
+    if (level >= heldLevel) {
+      heldLevel = level;
+      heldAge = 0f;
+    }
+
+    // The marker ends at the held level and never reaches down into the filled part.
+    float markTop = heldLevel * boundsHeight;
+    float markBottom = Math.max(level * boundsHeight, markTop - boundsHeight * MARK_FRACTION);
+    markY = originY + markBottom;
+    markHeight = markTop - markBottom;
   }
 }
